When the permission dialog layout lacks several of its required views, binding it names only the first one missing. Whoever is adapting or customising the layout has to fix that view, run again, and find the next gap, one view at a time. I want binding and inflating to be able to report every missing view in a single error. I also want callers to be able to check the layout for missing views without triggering an exception. The current behaviour and message must stay the default, so existing callers see no difference.

Today `bind(View)` runs the six required lookups inside a labeled block called `missingId`. Before each lookup it sets `id`, and it breaks out as soon as a lookup returns null. After the block, `id` still holds the id that failed. That id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The three-argument `inflate` shares this check by ending in `bind(root)`. So every entry point reports exactly one missing view, the first in lookup order.

The weakness is the early exit. Suppose a layout is missing both negativeBtn and positiveLayout. Today the error names only negativeBtn, and the later lookups never run. positiveLayout shows up only after negativeBtn is fixed and the dialog is built again. For one missing view that is fine. For a layout being reworked, or a custom layout substituted under the same name, it becomes one round trip per missing view.

I do not want to change the default. The message text and the single-view behaviour are what callers rely on today. The header comment even promises an exception that names the first missing view. So the new behaviour has to be opt-in: a `bind(View, boolean reportAllMissing)` overload and a matching four-argument `inflate`. The existing three-argument `inflate` delegates with `false`, and the one-argument `inflate` keeps calling the three-argument one unchanged.

For the collection itself, I want a public `findMissingViews(View)`. It looks up every required id, never stops early, and returns the resource names of the ones that come back null, in lookup order. Making it public also meets the second wish. A caller that only wants to validate a layout, for example in a test or before deciding on a fallback layout, gets a list instead of having to catch an exception. An empty list means no required view is absent.

The code suggests another route: rewrite the labeled block so it keeps going after a miss and accumulates names. I prefer not to touch that block. It is the proven path that builds the binding, and its structure, where `id` is set before the lookup and read after the break, is easy to break when it has to serve two modes. Instead I keep the ids in a private `REQUIRED_IDS` array, listed in the same order as the lookups in `bind`, and have `findMissingViews` loop over it. The cost is that the array and the block must stay in step, so the array gets a comment saying exactly that.

In `bind(View, boolean)`, when `reportAllMissing` is true, I call `findMissingViews`. I throw only when the list holds more than one name, and the message is "Missing required views with IDs: " followed by the names joined with ", ". With zero or one missing view, I fall through to `bind(rootView)`. This has two useful effects. When nothing is missing, the binding is built by the same code as today, including the cast to LinearLayout. When exactly one view is missing, the caller gets the same message as today, word for word, rather than a plural sentence listing one name. The exception type is NullPointerException in both cases, matching the existing contract.

For the join I use `TextUtils.join` from the platform rather than `String.join`. `String.join` is not available on older Android API levels, and `TextUtils` needs no extra dependency. That adds an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the list the new method returns.

Now the example values. Take a root view that lacks negativeBtn and positiveLayout but has the other four. With the present lines, `bind(root)` sets `id` to `R.id.messageText`, finds it, sets it to `R.id.negativeBtn`, gets null and breaks. The exception reads "Missing required view with ID: " plus the resource name of negativeBtn, and nothing is said about positiveLayout. After the change, `bind(root)` and `bind(root, false)` give exactly that same exception. `bind(root, true)` first collects two names, the resource name of negativeBtn and then that of positiveLayout, and throws "Missing required views with IDs: " followed by those two names separated by a comma and a space. `findMissingViews(root)` returns the same two names as a list without throwing.

A second example: a root where only permissionsLayout is missing. Now `bind(root, true)` finds a one-element list, does not throw itself, and calls `bind(root)`. That runs the labeled block up to `R.id.permissionsLayout` and throws the existing singular message. Callers who switch on the flag therefore see a change only when there really are several gaps.

On edge cases: the resource name lookup in `findMissingViews` uses `getResources().getResourceName(id)` exactly as the existing error path does, so it fails in the same way if an id somehow has no name. A root that is not a LinearLayout but contains all six views gives an empty list. With either flag value, `bind` still raises the ClassCastException from the constructor call, as the comment in `bind` says. `findMissingViews` checks presence only, not type. A view with the right id but the wrong class is not reported there, and would still fail in `bind` on assignment, as it does now. I state that in the method's comment by saying "absent" rather than promising that bind succeeds.

For `inflate` with `attachToParent` true, the order stays as it is. The root is added to the parent before binding, so a failing check, whichever mode, leaves the view attached, just as the current three-argument `inflate` does. The comments around that code move into the four-argument method. The comment about sharing checks with bind gets a clause about the flag choosing between the two bind variants.

The header comment currently says bind fails with an exception naming the first missing view. That stays true by default but no longer describes the whole surface, so I extend it: on request, every missing view is named, and the required views can be checked up front without an exception. The comment at the top of `bind(View)` gains a pointer to the two-argument overload.

A test should pin down several things. First, `bind(root)` and `bind(root, false)` give the unchanged singular message for a layout missing two views. Second, `bind(root, true)` lists both names in lookup order with the comma-space separator. Third, with exactly one view missing, `bind(root, true)` produces the singular message unchanged. Fourth, a complete layout binds identically under both flags. Fifth, `findMissingViews` returns an empty list for a complete layout and the right ordered names otherwise. A further check that `REQUIRED_IDS` and the lookups in `bind` agree is worth having: strip each required view in turn from a layout and confirm that `findMissingViews` names exactly that view and that `bind` reports the same name.

@@ -1,13 +1,15 @@
 /*
  * View binding for the permission dialog layout. It inflates or receives the root view, looks up
  * six required child views by id and exposes them as final fields, so callers never search by id
- * themselves. bind fails with a NullPointerException that names the first missing view, and the
- * root must be a LinearLayout.
+ * themselves. bind fails with a NullPointerException that names the first missing view, or, on
+ * request, every missing view, and the root must be a LinearLayout. The required views can also
+ * be checked up front without an exception.
  */
 package app.permission.ui;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -42,6 +47,17 @@
 
     @NonNull
     public final LinearLayout positiveLayout;
+
+    // Ids of the required views, in the order bind looks them up; keep this in step with bind so
+    // that findMissingViews checks exactly the views bind requires.
+    private static final int[] REQUIRED_IDS = {
+            R.id.messageText,
+            R.id.negativeBtn,
+            R.id.negativeLayout,
+            R.id.permissionsLayout,
+            R.id.positiveBtn,
+            R.id.positiveLayout,
+    };
 
     private PermissionDialogBinding(@NonNull LinearLayout rootView,
             @NonNull TextView messageView, @NonNull Button negativeButton,
@@ -72,6 +88,13 @@
     @NonNull
     public static PermissionDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reports only the first missing view, as bind(View) does.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static PermissionDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The layout is inflated with a parent so it receives matching layout params, but it is
         // attached only below, on request; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.permissionx_default_dialog_layout, parent, false);
@@ -79,13 +102,14 @@
             parent.addView(root);
         }
         // Lookup and checks are shared with bind, so inflate fails the same way when a view is
-        // missing.
-        return bind(root);
+        // missing; reportAllMissing chooses between the two bind variants.
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static PermissionDialogBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        // Stops at the first missing view and reports its id; bind(View, boolean) can report all
+        // missing views at once.
         int id;
         // id is set before each lookup, so on break it names the view that was not found; if
         // negativeBtn is missing, the message names it and the later lookups are skipped.
@@ -136,4 +160,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static PermissionDialogBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViews(rootView);
+            // A single missing view is left to bind(View), so its message stays exactly the same.
+            if (missing.size() > 1) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        // Looks up every required view without stopping at the first gap and returns the resource
+        // names of those not found, in lookup order; an empty list means no required view is
+        // absent. Only presence is checked, not the view's type.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
